The control bar always shows the full length of the media next to the current time, so a viewer who wants to know how much is left has to work it out. Let a host choose to have that label count down the time left instead, and let it switch back at any moment.

The countdown should follow both playback and dragging, and should always agree with the current time shown beside it. Free text placed in the label must not be overwritten by it. Screens that don't ask for this must look exactly as they do today.

The label on the right of the bar, tv_duration, is written by setSeekBarMax and by setProgressString. The first puts the total there, taken from videoDuration when that is above zero and from the seek bar max otherwise. The second puts free text there. Neither depends on the playback position, so the label stays still while tv_currentDuration moves in onProgressChanged.

A host cannot easily build a countdown from outside. It could call setProgressString on every tick, but that method hides tv_currentDuration, so the viewer would lose the elapsed time in exchange. It would also have to repeat the time formatting, which is private here. The class already holds the total, the position and the formatter, so the option belongs in this class.

I add a boolean that is false by default, with a public setter and a matching getter so a host can offer its own toggle. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives elsewhere. A setter is enough, and it can also be called during playback. I also decide against making the label itself tappable, because a click listener on it would swallow touches that probably reach the layout below today.

The countdown needs the total after setSeekBarMax has returned, and today the choice between videoDuration and max is made inline and then forgotten. I keep the result in a totalTime field, in milliseconds. Reading videoDuration again on every tick would be wrong: its comment says a new value only takes effect on the next setSeekBarMax call, and a live read would quietly break that in the countdown mode.

The arithmetic has one trap. Take a total of 125000 and a position of 5900. Today the bar reads 00:05 and 02:05. Subtracting raw milliseconds gives 119100, which truncates to 01:59, and 00:05 plus 01:59 is one second short of the total. If I cut both sides to whole seconds first, I get 125 minus 5, which is 120, and the label reads -02:00. The two labels then always add up to the total, and they change at the same instant instead of drifting half a beat apart. At position 45000 the same rule gives 80 seconds, so -01:20, where the present code still says 02:05.

The leading minus tells the viewer that the number is time left and not a length. Without it, a bar at position 0 would look the same in both modes, and halfway through a clip the label could be mistaken for a short total.

The position can pass the total when a host sets a videoDuration shorter than the seek bar range, so I floor the result at zero. The opposite case is left as arithmetic. With videoDuration 130 and a max of 125000, the end of the bar reads 02:05 beside -00:05, which is consistent with the 02:10 total that the bar shows today. When the total is zero or below, there is nothing to count down, so the label falls back to the plain formatted total even with the option on.

Free text needs care. After setProgressString the label no longer represents the total, and a progress callback must not replace it. Before the first setSeekBarMax call there is no total either, and flipping the option then should not write 00:00 over whatever the layout holds. Both situations are the same question, namely whether the label currently comes from the total, so one flag, durationFromTotal, answers it. It starts false, becomes true in setSeekBarMax and goes back to false in setProgressString. A later setSeekBarMax replaces the free text, which it already does today.

All writing of the total or the countdown goes through one helper, updateDurationText. setSeekBarMax calls it after storing the total, the setter calls it so a switch shows at once, and onProgressChanged calls it when the option is on. The platform calls that listener both for drags and for programmatic progress changes, so a drag updates the countdown live and the playback controller's setSeekBarProgress calls are covered without another hook. The guard in onProgressChanged means that with the option off, tv_duration is not touched on ticks at all.

The order inside setSeekBarMax still matters. seekbar.setMax stays first, because the formatter picks its shape from the max. If a smaller max forces the position down, the platform may call onProgressChanged in the middle, while totalTime still has the old value. That intermediate text is overwritten a moment later by the helper call at the end of the same method, so nothing stale remains when it returns.

For existing callers the results stay put. The audio view passes a video time multiplied by 1000 to setSeekBarMax and the playback controller passes a duration. With the option off, a max of 125000 still yields 02:05, and with videoDuration 130 it still yields 02:10, through the same getTime call on the same value.

A test should pin the default first: after setSeekBarMax(125000), moving the progress leaves 02:05 in place. With the option on, position 5900 should give -02:00, which guards the whole-second subtraction, and a videoDuration shorter than the position should give -00:00. Switching off partway should bring 02:05 back without another setSeekBarMax call. Finally, text set through setProgressString should survive both a progress change and a flip of the option, and enabling the option before any max is set should leave the label alone.

@@ -3,6 +3,7 @@
  * default, and wires the play/pause, full-screen and back buttons and the seek bar. Taps and seek
  * events are forwarded to an IVideoController that the host sets. The host pushes state in through
  * setSeekBarMax, setSeekBarProgress and setImgPlayPause. Times are formatted as mm:ss or hh:mm:ss.
+ * The total label can count down the time left instead, see setShowRemainingTime.
  * show and dismiss toggle visibility together with the isShowing flag, and setLayoutStatus
  * restyles the thumb, icon, text colour and background.
  */
@@ -92,6 +93,20 @@
      */
     private int videoDuration = -1;
     /**
+     * Total in milliseconds as resolved by the last setSeekBarMax call: videoDuration when it was
+     * set, the seek bar max otherwise.
+     */
+    private int totalTime;
+    /**
+     * True while tv_duration shows a time derived from totalTime. False before the first
+     * setSeekBarMax call and after setProgressString, when the label must be left alone.
+     */
+    private boolean durationFromTotal = false;
+    /**
+     * 是否显示剩余时间
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Starts true because the view is visible after construction. Only show and dismiss change it,
      * and isShowing reports it without checking the real visibility.
      */
@@ -113,6 +128,21 @@
      */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+
+    /**
+     * 设置是否显示剩余时间
+     * When true, tv_duration counts down the time left, for example -01:20, instead of showing the
+     * total. It can be switched at any moment and the label follows at once, unless it holds text
+     * from setProgressString or no max has been set yet.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public VideoControllerLayout(Context context) {
@@ -249,13 +279,12 @@
     public void setSeekBarMax(int max) {
         // max is in milliseconds, because getTime divides by 1000. setMax runs first because
         // getTime picks its format from the max. Example: max 125000 with videoDuration -1 shows
-        // 02:05; with videoDuration 130 it shows 02:10.
+        // 02:05; with videoDuration 130 it shows 02:10. With showRemainingTime on, the time left
+        // until that total is shown instead.
         seekbar.setMax(max);
-        if (videoDuration > 0) {
-            tv_duration.setText(getTime(videoDuration * 1000));
-        } else {
-            tv_duration.setText(getTime(max));
-        }
+        totalTime = videoDuration > 0 ? videoDuration * 1000 : max;
+        durationFromTotal = true;
+        updateDurationText();
     }
 
     /**
@@ -291,6 +320,8 @@
         // still shown.
         tv_currentDuration.setVisibility(View.GONE);
         tv_duration.setVisibility(View.VISIBLE);
+        // Keeps the countdown from overwriting this text until the next setSeekBarMax call.
+        durationFromTotal = false;
         tv_duration.setText("" + time);
         setProgressTimeLineVisibility(View.VISIBLE);
     }
@@ -312,6 +343,24 @@
         return (hour >= 10 ? hour : "0" + hour) + ":" + (mintue >= 10 ? mintue : "0" + mintue) + ":" + (scond >= 10 ? scond : "0" + scond) + "";
     }
 
+    /**
+     * Writes the total or the time left into tv_duration. Both times are cut to whole seconds
+     * before subtracting, so the current time and the time left always add up to the total.
+     * Example: total 125000 at progress 5900 shows 00:05 and -02:00.
+     */
+    private void updateDurationText() {
+        if (!durationFromTotal) {
+            return;
+        }
+        if (!showRemainingTime || totalTime <= 0) {
+            tv_duration.setText(getTime(totalTime));
+            return;
+        }
+        // The progress can pass the total when videoDuration is shorter than the seek bar max.
+        int secondsLeft = Math.max(0, totalTime / 1000 - seekbar.getProgress() / 1000);
+        tv_duration.setText("-" + getTime(secondsLeft * 1000));
+    }
+
     private void setSeekBarEnable(boolean isEnable) {
     }
 
@@ -351,6 +400,10 @@
             iVideoController.onProgressChanged(seekBar, progress, fromUser);
         }
         tv_currentDuration.setText(getTime(progress));
+        // The plain total does not depend on the progress, only the countdown does.
+        if (showRemainingTime) {
+            updateDurationText();
+        }
     }
 
     @Override
